The snow test's description says that rain would dim the overcast sheet at noon, but no test holds the light model to that. If rain left the sheet at full daylight, the contrast that the description relies on would be lost unnoticed. We want rain's effect on the overcast light at summer noon covered as a case of its own, with the class description mentioning it.

The comment on the snow case makes two claims: snow keeps the overcast sheet at full daylight, and rain would dim it. The class description lists only snow's overcast light among what the tests cover, so the second claim is prose that nothing enforces. The village test ends by asserting that the model's precipitation is rain, which says what the weather is and nothing about the sheet's colour. A light model that answered NORMAL_OVERCAST_SHEET_LIGHT_COLOR whatever falls would satisfy both, and the snow case would then no longer show that snow gets special treatment.

I want a separate test with its own stage, placed directly before the snow case so the pair reads together. Switching from snow to rain inside one test would be shorter, but it would rest on a second document being picked up while the moment is already live, which is a different behaviour and would blur the cause of a failure. The server document for gn_2640729 can be used unaltered, because it is the one that says rain. The few set-up lines this repeats are probably close to those of the snow case; I prefer that to reworking a test that is fine as it is.

The time needs care. The document's start time and the moment must both sit at SUMMER_NOON_GMT, so I fix the clock there before goLive, and reset it to 0 in a finally block because the fixed time is static and would otherwise carry into later tests. I also assert that the sun stands more than 45 degrees up once rain has arrived. Without that, a stage that had drifted to evening could show a darker sheet for the wrong reason.

The order of the waits matters too. First I wait until the model reports rain, since a colour read earlier would belong to the previous weather. Then I poll the colour, because the light model may follow the weather a little later and a single read could be too early. The condition is that the colour differs from NORMAL_OVERCAST_SHEET_LIGHT_COLOR. I do not pin an exact dimmed value: that would tie the test to tuning that can reasonably change. The price is that the check does not measure how dark the sheet gets; as the constant stands for full daylight, a difference at noon is enough to tell rain from snow.

Take two light models as examples. One gives rain a colour other than the constant: today no overcast check looks at it, and with the new case the second wait ends and the test passes. The other gives rain the constant itself: today that goes unnoticed, and with the new case the wait can never be met, so the test should fail once the support's polling gives up. The class description has to name rain beside snow, or it would understate what is covered.

@@ -3,9 +3,9 @@
  * stopped in tearDown. The village test runs in phases, each changing the moment or the weather on
  * the GL thread and then polling. It covers ticking, daylight at summer noon and darkness twelve
  * hours later, a season reload for a January date, and the rain cover once a rain document goes
- * live. The other tests cover snow's overcast light, the seaside's downloaded art, its beacon at
- * night, and egg-hunt eggs leaving with their landscape as landscapes switch and the stage is
- * disposed.
+ * live. The other tests cover the overcast light in rain and in snow, the seaside's downloaded
+ * art, its beacon at night, and egg-hunt eggs leaving with their landscape as landscapes switch
+ * and the stage is disposed.
  */
 package yo.lib.gl.stage;
 
@@ -148,6 +148,36 @@
 		}));
 		// The model's weather must also report rain, not only the visible cover.
 		support.onGlThread(() -> assertTrue(stage[0].getStageModel().getWeather().sky.precipitation.isRain()));
+	}
+
+	/**
+	 * Rain from the server at noon takes the overcast sheet off full daylight, though the sun is
+	 * high; snow, in the next test, does not.
+	 */
+	@Test
+	public void rainDimsTheOvercastSheetAtNoon() throws Exception {
+		YoStage stage = support.buildStage(SUMMER_NOON_GMT, NativeLandscapeIds.VILLAGE);
+		// the server's document as it stands, which says rain
+		JSONObject current = new JSONObject(StageTestSupport.read("/server/weather/current/gn_2640729.json")).getJSONObject("weather");
+		try {
+			support.onGlThread(() -> {
+				// The fixed time makes goLive land at summer noon instead of the real time.
+				TimeUtils.setFixedNow(SUMMER_NOON_GMT);
+				DebugWeatherUtil.adjustCurrentDomStartTime(current, SUMMER_NOON_GMT);
+				stage.getStageModel().momentModel.location.weather.current.setDebugJson(current);
+				stage.getStageModel().moment.setGmt(SUMMER_NOON_GMT);
+				stage.getStageModel().moment.goLive();
+			});
+			support.waitUntil(() -> support.onGl(() -> stage.getStageModel().getWeather().sky.precipitation.isRain()));
+			// The sun is still high, so a dimmer sheet cannot come from the hour.
+			support.onGlThread(() -> assertTrue(stage.getStageModel().momentModel.astro.sunMoonState.sunPosition.elevation > 45));
+			// Polled for, as the light model may follow the weather a little later.
+			support.waitUntil(() -> support.onGl(() ->
+					stage.getStageModel().light.getOvercastSheetLightColor() != LightModel.NORMAL_OVERCAST_SHEET_LIGHT_COLOR));
+		} finally {
+			// The fixed time is static and would carry into other tests.
+			TimeUtils.setFixedNow(0);
+		}
 	}
 
 	/**
